When importing an audio track fails, the editor still clears the current selection. Because of this, a user whose copy into the media library failed, or who had no URI chosen, loses what they were working on. They have to pick it again before they can retry. Some screens want to keep the selection in that case so the import can simply be tried again. Callers should be able to opt into this when they create the action. Existing callers must keep exactly today's behaviour, including the "musica" export on success.

Today the click action copies the URI from `uriState` into the media library under "audio". It wraps any throwable into a `Result` failure and turns a failure or a null return into a null `audioFile`. When the file exists, it builds a `RenderSpec` and hands it to `EditorScreenKt.exportEditorVideo` with the label "musica". After that, unconditionally, it calls `this.selectionState.setValue(null)`. The comment above that call says as much: it runs on both paths, so a failed copy still clears the selection.

That unconditional clear is the gap. On success, clearing the selection makes sense because the work has been handed off to the export. On failure nothing has happened, yet the user's selection is gone. A retry means reselecting first. The only way around it today would be for a caller to remember the selection before invoking the action and restore it afterwards. The caller cannot tell from the returned `Unit.INSTANCE` whether the copy worked, so that is not practical.

I want a per-instance option, fixed at construction, that says "keep the selection when no file was copied". A final boolean field fits the class: every other collaborator is already a public final field assigned in the constructor. I will call it `keepSelectionOnFailure`. Callers that want the new behaviour must pass it, so the name is deliberate.

To keep every existing construction compiling and behaving identically, I keep the current ten-argument constructor with exactly its parameter order. It delegates to a new eleven-argument constructor that takes the flag last, passing `false`. With `false`, the condition guarding the clear is always true, so old callers still get `setValue(null)` on both paths. I considered flipping the default, since keeping the selection on failure seems the nicer behaviour. But that would silently change what existing screens do, and the task asks for an opt-in.

In `a()`, the guard becomes `audioFile != null || !this.keepSelectionOnFailure`. I am deliberately keying on `audioFile` rather than on whether `result` is a `Result.Failure`. The existing code already treats a null return from `copyUriToMediaLib` the same as a failure: both skip the export. So "failure" here should mean "no file to export", and both cases should keep the selection when the flag is set. The ordering stays as it is: the export call still happens first and the clear (when it happens) still comes after.

For a concrete case, take `uriState` holding null. `checkNotNull` throws, the catch turns it into a failure, `audioFile` is null and the export is skipped. With the old constructor, the selection is then set to null, exactly as today. With the new constructor and `true`, `selectionState` keeps whatever it held. Now take a URI whose copy returns a file. Under both constructors the `RenderSpec` is built from that file's absolute path and the volume. `exportEditorVideo` is called with "musica", and the selection is cleared, because `audioFile != null` makes the guard true regardless of the flag.

One edge is that if `exportEditorVideo` itself throws, the clear is not reached in either mode. That is how the code behaves today, and I leave it alone, since it sits outside the copy step this option is about. The class comment at the top and the inline comment above the clear both describe the clear as unconditional. Both become false, so I rewrite them to state the exception. The comment about a failure or null return skipping the export stays accurate as it is.

A test should pin down four combinations using a fake `MediaRepository` and simple state holders. First, the old constructor with a null URI clears the selection. Second, the new constructor with `true` and a null URI leaves it untouched and never calls the export. Third, the new constructor with `true` and a successful copy clears it and exports with "musica". Fourth, a copy that returns null, rather than throwing, with the flag set also keeps the selection. The fourth test guards the choice of checking `audioFile` instead of the `Result` type.

@@ -1,8 +1,9 @@
 /*
  * Click action that copies the URI held in uriState into the media library under "audio". On
  * success it builds a RenderSpec from the copied file's absolute path and the float in
- * volumeState, then passes it to EditorScreenKt.exportEditorVideo with the label "musica". Either
- * way it ends by setting selectionState to null.
+ * volumeState, then passes it to EditorScreenKt.exportEditorVideo with the label "musica". It
+ * ends by setting selectionState to null, except when keepSelectionOnFailure is set and no file
+ * was copied; then the selection is left in place so the import can be retried.
  */
 package app.editor;
 
@@ -30,8 +31,14 @@
     public final V.b0_2 outputState;
     public final V.b0_2 statusState;
     public final V.b0_2 selectionState;
+    // When true, a failed or empty copy leaves selectionState untouched instead of clearing it.
+    public final boolean keepSelectionOnFailure;
 
     public ImportAudioAction(V.b0_2 stateHolder, V.b0_2 stateHolder2, V.b0_2 stateHolder3, V.b0_2 stateHolder4, V.b0_2 stateHolder5, File file, MediaRepository mediaRepository, ProjectStore projectStore, VideoExporter videoExporter, ScreenState downloadState) {
+        this(stateHolder, stateHolder2, stateHolder3, stateHolder4, stateHolder5, file, mediaRepository, projectStore, videoExporter, downloadState, false);
+    }
+
+    public ImportAudioAction(V.b0_2 stateHolder, V.b0_2 stateHolder2, V.b0_2 stateHolder3, V.b0_2 stateHolder4, V.b0_2 stateHolder5, File file, MediaRepository mediaRepository, ProjectStore projectStore, VideoExporter videoExporter, ScreenState downloadState, boolean keepSelectionOnFailure) {
         this.file = file;
         this.mediaRepository = mediaRepository;
         this.uriState = stateHolder;
@@ -42,6 +49,7 @@
         this.outputState = stateHolder3;
         this.statusState = stateHolder4;
         this.selectionState = stateHolder5;
+        this.keepSelectionOnFailure = keepSelectionOnFailure;
     }
 
     @Override
@@ -66,8 +74,11 @@
             File file = this.file;
             EditorScreenKt.exportEditorVideo(mediaRepository, this.downloadState, this.player, this.projectStore, this.outputState, this.statusState, file, exportProject, "musica");
         }
-        // Runs on both paths, so a failed copy still clears the selection.
-        this.selectionState.setValue(null);
+        // Runs on both paths unless keepSelectionOnFailure is set, in which case a failed or
+        // empty copy leaves the selection in place so the user can retry the import.
+        if (audioFile != null || !this.keepSelectionOnFailure) {
+            this.selectionState.setValue(null);
+        }
         return Unit.INSTANCE;
     }
 }
